The screen-flow tests in this class repeat the same small steps by hand. The "tap a button, then check which screen is on top" pair appears several times. The bounded wait for the display version is written inline. The second test spends five lines bonding one device.

When a screen check fails, the bare `instanceof` assertion says nothing about which screen was expected or which one was actually there. That makes a wrong navigation slow to diagnose.

I'd like these steps to read as single, named actions, with screen checks that report both screens on failure. Every existing check must stay exactly as strict as it is now.

Both tests drive the app through a `phone` helper and check where they land with `assertTrue(phone.top() instanceof SomeActivity)`. The first test does this four times: the hideout after login, the repro screen after `f_dho_btn_hus`, the hideout again after `phone.back()`, and home after `f_dho_btn_home`. The second test does it once for the login screen.

Three of those checks directly follow a `phone.tap(...)`, so the pair is really one step: open this screen by tapping that button. When any of these checks fails, JUnit throws a message-less AssertionError. The only clue is the line number, and the developer still has to work out which activity was on top instead.

I want one assertion helper, `assertOnScreen(Class<?> screen)`. It reads `phone.top()` once, checks it with `screen.isInstance(top)`, and builds the failure message from the expected simple name and the class of what it found. If nothing is on top, the message says "nothing". `isInstance` accepts exactly what `instanceof` accepts, including subclasses, and rejects null the same way. So no check becomes looser.

On top of that, `tapInto(String viewId, Class<?> screen)` covers the tap-then-check pair for the repro and home screens. The hideout check after `phone.back()` is not preceded by a tap, so it and the hideout check after login use `assertOnScreen` directly. I considered one helper that takes an arbitrary action, such as a Runnable. The test only ever taps or goes back, though, and two plain methods read better in this style than lambdas.

Take the first hideout check as an example. Suppose the dealer login went wrong and left ActivityManageLogin on top. Today the test stops with an AssertionError whose message is null. With the helper it stops at the same place, but the message reads "expected ActivityDealerHideout on top but found ActivityManageLogin". On success nothing changes: the hideout is on top, the check passes, and the serial assertion follows as before.

The polling loop for the display version is the second piece of inline logic. It runs `i` from 0 while `i < 10` and the text of `f_s2r_textView_display_current_ver` equals "---", calling `phone.waitSeconds(1)` on each pass. I move that into `waitWhileText(viewId, placeholder, maxSeconds)` with the same condition order and the same one-second step, and call it with "---" and 10.

Two inputs show the behaviour is unchanged. If the version is present on the first read, the loop condition fails at once and no wait happens, before or after. If it never arrives, both versions wait ten times and then fall through to the assertions. There the display version check fails on "---" against "5.6.7", exactly as now. The comment above the call still describes what happens there (at most ten one-second waits while it reads "---"), so it stays true and I keep it.

The second test builds an unreachable bonded device. It gets the default adapter, gets a remote device at "00:11:22:33:44:66", names it SERIAL through its shadow, marks it BOND_BONDED, and installs it as the only bonded device. I fold that into `bondOnly(String name, String address)`, which does the same shadow calls in the same order, and call it with SERIAL and that address.

The two comments that explain why the mower is unreachable, and why it is the one `loginAndConnect` picks, stay above the call, since they explain the test's intent rather than the mechanics. The BluetoothAdapter and BluetoothDevice imports remain in use inside the helper, so the imports need no change. The toast assertion and the final login screen check keep their meaning; the latter just goes through `assertOnScreen`.

What stays pinned down is unchanged. The hideout shows the serial, the update screen shows "2.3.4" and "5.6.7" in the right views, back returns to the hideout, home is reached, `isEU9K()` holds, and the mower sees exactly one connection. The failing-connect test still lands on the login screen with the `msg_bluetooth_error_fail_connect2` toast.

The helpers are private to this class. `phone`, `text` and the cloud helpers probably come from the test base, and I only call them the way the tests already do. No name another file could rely on changes.

@@ -37,24 +37,20 @@
         dealerLogin("DE", "D100", "dealer1", "pass1234");
         phone.tap("btn_positive");
 
-        assertTrue(phone.top() instanceof ActivityDealerHideout);
+        assertOnScreen(ActivityDealerHideout.class);
         assertEquals(SERIAL, text("f_dho_txt_serial"));
 
-        phone.tap("f_dho_btn_hus");
-        assertTrue(phone.top() instanceof ActivityRepro);
+        tapInto("f_dho_btn_hus", ActivityRepro.class);
         phone.tap("dmn_btn_positive");
         // The display version appears after the screen opens, so this polls at most ten one-second
         // waits while it still reads "---".
-        for (int i = 0; i < 10 && text("f_s2r_textView_display_current_ver").equals("---"); i++) {
-            phone.waitSeconds(1);
-        }
+        waitWhileText("f_s2r_textView_display_current_ver", "---", 10);
         assertEquals("2.3.4", text("f_s2r_textView_main_current_ver"));
         assertEquals("5.6.7", text("f_s2r_textView_display_current_ver"));
 
         phone.back();
-        assertTrue(phone.top() instanceof ActivityDealerHideout);
-        phone.tap("f_dho_btn_home");
-        assertTrue(phone.top() instanceof ActivityManageHome);
+        assertOnScreen(ActivityDealerHideout.class);
+        tapInto("f_dho_btn_home", ActivityManageHome.class);
         assertTrue(MiimoCanPageTable.DataCluster.isEU9K());
         // One connection shows that going home reused the hideout's link instead of connecting
         // again.
@@ -65,18 +61,43 @@
     public void aMowerThatDoesNotAnswerEndsTheConnectWithAMessage() {
         cloud.addUser("owner1", "secret12", SERIAL, "20260101");
         // The paired mower is out of reach: nothing answers at its address.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice away = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(away).setName(SERIAL);
-        shadowOf(away).setBondState(BluetoothDevice.BOND_BONDED);
         // Only this device is bonded, so the mower picked in loginAndConnect is the unreachable
         // address.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(away));
+        bondOnly(SERIAL, "00:11:22:33:44:66");
 
         loginAndConnect("owner1", "secret12");
 
-        assertTrue(phone.top() instanceof ActivityManageLogin);
+        assertOnScreen(ActivityManageLogin.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_bluetooth_error_fail_connect2),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the view with the given id and checks that it opened the expected screen. */
+    private void tapInto(String viewId, Class<?> screen) {
+        phone.tap(viewId);
+        assertOnScreen(screen);
+    }
+
+    /** Checks that the expected screen is on top, naming both screens when it is not. */
+    private void assertOnScreen(Class<?> screen) {
+        Object top = phone.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), screen.isInstance(top));
+    }
+
+    /** Waits one second at a time, at most maxSeconds times, while the view still shows the placeholder. */
+    private void waitWhileText(String viewId, String placeholder, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && text(viewId).equals(placeholder); i++) {
+            phone.waitSeconds(1);
+        }
+    }
+
+    /** Makes the device with the given name and address the only bonded one. */
+    private void bondOnly(String name, String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
 }
